On the account safety screen, tapping the trade-password row before real-name authentication only shows a short toast saying authentication comes first. The user then has to work out that the name row is the next step and tap it. The screen already knows what is missing and can start authentication itself.

When the trade row is tapped before authentication, the user should be told why they cannot continue and be offered a way to start real-name authentication straight away, or to back out. Behaviour for authenticated users stays exactly as it is.

Today the trade row's click handler checks `isAuthed`, which holds the value read from AppContext at the last resume. If it is true, the handler opens NewUserVerificationActivity with `handleType` "2" and the user's phone, then finishes. If it is false, it shows the toast "请先进行实名认证" and does nothing else. The banner at the top already tells an unauthenticated user to complete 安全认证 first, so the toast only repeats that. The user still has to find the name row on their own.

The gap is a dead end in the checklist. The activity has everything it needs to move the user forward. `startRealNameAuth()` is a public method on the same class, and it is exactly what the name row runs: it builds a loading dialog and fires the pay-channel request with AuthCheckCallback. A rejected tap on the trade row can offer that same action instead of a toast that disappears.

One option is to call `startRealNameAuth()` directly whenever the trade row is tapped unauthenticated. I am not doing that. The user tapped a row labelled for the trade password, not for authentication. Starting a network request and a loading dialog without asking would be surprising. The user also could not back out before the request is already running. A confirmation dialog keeps the choice explicit. It explains the dependency in one sentence, offers "去认证" to start authentication, and "取消" to stay where they are.

I am also not making the trade row look disabled while unauthenticated. `refreshStatus()` only ever disables rows when a step is finished, and the banner logic rests on that. Repurposing `setEnabled(false)` to mean "locked" would swallow the tap entirely, which is the opposite of what is wanted.

The dialog uses the platform's AlertDialog with a DialogInterface.OnClickListener for the positive button, so those two imports are needed. The listener dismisses the dialog and calls `startRealNameAuth()`. That gives exactly the same request, flags, parser and callback as a tap on the name row, so AuthCheckCallback sees nothing new. The negative button gets a null listener, which simply dismisses. I keep the dialog in a field so the activity can manage it.

Keeping it in a field brings three edge cases. First, a fast double tap on the trade row would stack two dialogs, so showing is skipped when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by the back row's `finish()` path or by the system, the window would leak. An `onDestroy` override therefore dismisses it before calling super. I declare it public to match how `onResume` is declared here, which is safe whatever visibility the base class uses. Third, the user can leave for authentication and come back. `onResume` calls `refreshStatus()`, which rereads `is_auth`. If it is now true, any dialog still around no longer makes sense, so it is dismissed there. A small helper does the dismiss-and-clear so both places share it.

What stays the same matters as much. The authenticated branch of the click handler is untouched. The intent extras, the string "2" for `handleType` and the `finish()` after starting the verification screen all stay. `refreshStatus()` itself is not touched, so the banner texts and the row states come out as before. The toast helper import stays, even though the change leaves it unused in the file. The class header comment says the trade row works "only when authenticated", so I extend it to mention the dialog offered otherwise.

Example one: a fresh user with `is_auth` false taps the trade row. Today they see the toast and remain on the screen. With the change they see a dialog titled "提示" saying a real-name check is required before setting a trade password. Tapping "去认证" runs the same pay-channel request as the name row. Tapping "取消" leaves the screen unchanged.

Example two: a user with `is_auth` true taps the trade row. Both before and after, NewUserVerificationActivity opens in trade-password mode with their phone, and this screen finishes. No dialog is ever created, so the new `onDestroy` and `onResume` code finds a null field and does nothing.

A test should pin down four things. An unauthenticated tap shows exactly one dialog, even after two taps. The positive button triggers the same request as a name-row tap. The negative button changes nothing. The authenticated tap still launches the verification activity with `handleType` "2". A lifecycle test should also destroy the activity with the dialog open and check that no window leak occurs. Another should resume with `is_auth` flipped to true and check that the dialog is gone.

@@ -4,11 +4,14 @@
  * them. A finished step gets a done image, a hidden arrow and a disabled row. The info banner asks
  * for authentication first and asks for a trade password only once authentication is done. Tapping
  * the name row starts a pay-channel request handled by AuthCheckCallback; tapping the trade row
- * opens the verification screen in trade-password setup mode, but only when authenticated.
+ * opens the verification screen in trade-password setup mode when authenticated; otherwise it
+ * offers a dialog that can start real-name authentication right away, just like the name row.
  */
 package com.quanoza.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +58,8 @@
 	private boolean isTradePwSet;
 	private String userName;
 	boolean isAuthed;
+	// 未实名认证时点击交易密码弹出的提示框
+	private AlertDialog authFirstDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,16 @@
 	public void onResume() {
 		super.onResume();
 		refreshStatus();
+		// 已完成实名认证时，之前弹出的提示框已无意义
+		if(isAuthed){
+			dismissAuthFirstDialog();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissAuthFirstDialog();
+		super.onDestroy();
 	}
 	
 	private void refreshStatus(){
@@ -128,12 +143,40 @@
 				startActivity(intent3);
 				finish();
 			}else{
-				ToastUtils.show(this, "请先进行实名认证");
+				// 提示先实名认证，并可直接开始认证
+				showAuthFirstDialog();
 			}
 			break;
 		
 		}
 
+	}
+	
+	// 未实名认证时点击交易密码：提示先认证，并可直接从这里开始认证
+	private void showAuthFirstDialog(){
+		if(authFirstDialog != null && authFirstDialog.isShowing()){
+			return;
+		}
+		authFirstDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("设置交易密码前需要先完成实名认证，是否现在去认证？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					startRealNameAuth();
+				}
+			})
+			.create();
+		authFirstDialog.show();
+	}
+	
+	private void dismissAuthFirstDialog(){
+		if(authFirstDialog != null && authFirstDialog.isShowing()){
+			authFirstDialog.dismiss();
+		}
+		authFirstDialog = null;
 	}
 	
 	//实名认证
